The unbent-view creation mode bar builder accepts a missing manipulator without complaint, so the mistake can only show up later, away from the code that caused it. Creating the builder without a manipulator should fail immediately with an error saying which mode bar is affected and what is missing.

The constructor of UnbentViewCreationEditor3DModeBarBuilder does one thing: it hands mode3DManipulator to modeBar.setMode3DManipulator. It never looks at the value, so a null goes straight into the mode bar. Whether the setter itself objects still has to be checked; it is probably a plain setter, in which case construction succeeds and the trouble appears only when something on the bar needs the manipulator. By then the stack trace no longer points at the caller that forgot it.

This builder makes that confusion worse than usual, because null is also a legitimate answer here: the header says twelve build methods return null on purpose, to leave tools out. Someone chasing a null from this bar would naturally suspect one of those absent tools first. The manipulator is different, since it is the one thing the caller must supply, so the two cases deserve to be told apart in the message and in the comments.

I check at the top of the constructor, before modeBar is touched, and throw IllegalArgumentException. Skipping the setter call on null would only hide the mistake and leave a bar that was never pointed at anything. Checking in the build methods would be too late and would have to be repeated. A bare NullPointerException would be easy to mistake for one of the deliberate nulls, whereas an argument exception blames the call. The message names the unbent view creation mode bar and the parameter. I also state the requirement in the header and in a constructor comment, so the rule is known before it is broken.

With new UnbentViewCreationEditor3DModeBarBuilder(null), the present constructor passes null to the setter; afterwards it throws "Cannot build the unbent view creation mode bar: mode3DManipulator is null". With a real manipulator, the same setter call happens with the same object as before. A test should pin down both: the exception type and its text for null, and normal construction for a non-null manipulator. Any caller that passes null today would now fail at construction, which is the intended difference.

@@ -1,5 +1,6 @@
 /*
- * Builder for unbent-view creation: it points the mode bar at the given manipulator and overrides
+ * Builder for unbent-view creation: it points the mode bar at the given manipulator, which the
+ * constructor requires (unlike the tools below, it is never null on purpose), and overrides
  * twelve build methods to return null. Only the dimensioned-view creation button and the
  * snap-point dimension button are left from the base builder. Through the director, the snap-point
  * button is added only for a mechanical admin, so for other users the dimensioned-view button is
@@ -15,7 +16,18 @@
 
 public class UnbentViewCreationEditor3DModeBarBuilder extends Editor3DModeBarBuilder {
 
+    /**
+     * A null tool from this builder means that the tool is left out of the bar. A null manipulator
+     * has no such meaning, so it is rejected here, where the caller at fault is still on the stack.
+     *
+     * @param mode3DManipulator the manipulator the mode bar is pointed at, not null
+     * @throws IllegalArgumentException if mode3DManipulator is null
+     */
     public UnbentViewCreationEditor3DModeBarBuilder(Mode3DManipulator mode3DManipulator) {
+        if (mode3DManipulator == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build the unbent view creation mode bar: mode3DManipulator is null");
+        }
         modeBar.setMode3DManipulator(mode3DManipulator);
     }
 
